A confirm/cancel card can be switched off, but it gives the member no explanation. The simple on/off toggle row cannot be switched off at all, so a setting the member may not change still looks editable. Let callers lock that toggle, and let both controls show a short reason while they are unavailable. Existing calls must keep behaving as they do now.

Two small controls handle unavailability differently today. actionCard takes an enabled flag and hands it to actionCardContent, and that is all it does with it, so actionCard itself adds nothing that tells the member why the actions are off. The toggleRow built on the Material 3 Switch takes only onEnable, onDisable and checked. It never passes enabled to Switch, so the Switch default of true applies and the control always accepts input. A caller that wants to present a setting as read-only has to pass callbacks that do nothing, which leaves a switch that looks live and ignores the tap.

I want both controls to accept an optional disabledReason, and toggleRow to accept an enabled flag as well. The new parameters go at the end of each parameter list with defaults: null for the reason and true for the flag. Neither list ends in a function type today, so no caller can be using a trailing lambda that this would break, and existing positional and named calls still compile. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt.

The rule for showing the reason is the same in both places, so I put it in one private composable, disabledCaption, which emits a caption only when the control is disabled and a reason was given. It uses ComposeWidgets.caption, which keeps the text in the same style as the hint under the permission rows. I considered placing the reason inside the card content, but that would mean changing actionCardContent, and the switch has no card to put it in. The caption therefore follows the control in whatever layout the caller uses. A caller that places toggleRow in a horizontal row should probably check how the extra text fits.

For example, actionCard with enabled = false shows just the card today. With the reason "Only owners can do this" it shows the card followed by that caption, and with enabled = true the same reason stays hidden. For toggleRow, checked = true today gives a switch that runs onDisable when it is tapped. With enabled = false the switch still shows the on position, but a tap runs neither callback. With the defaults, toggleRow emits the same single switch as before.

The file's header comment describes the remaining composables only as wrappers, so it should mention the reason too. A UI test should pin down four cases: enabled with a reason shows no caption, disabled without a reason shows none, disabled with a reason shows exactly that text, and a disabled toggle calls neither onEnable nor onDisable. It should also cover a toggleRow call with only the three existing arguments, to confirm that the switch still reacts in both directions.

@@ -4,8 +4,9 @@
  * shows them in a modal whose dismissal goes through dismissMemberSheet. The permission toggleRow
  * shows one permission in a card, reports each change of its enabled state to a suspend callback
  * and adds a hint caption chosen by chat kind, permission and state. The remaining composables
- * wrap content in cards, bottom sheets or action items. ROLES pairs each selectable role with its
- * label.
+ * wrap content in cards, bottom sheets or action items. The action card and the plain toggleRow
+ * can show a caption with the reason while they are disabled. ROLES pairs each selectable role
+ * with its label.
  */
 @file:JvmName("MemberUi")
 
@@ -246,18 +247,41 @@
 }
 
 @Composable
-fun actionCard(onConfirm: () -> Unit, onCancel: () -> Unit, enabled: Boolean) {
+fun actionCard(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    enabled: Boolean,
+    disabledReason: String? = null,
+) {
     // The enabled flag is passed through unchanged for the content to apply to its confirm and
     // cancel actions.
     ComposeWidgets.card {
         actionCardContent(onConfirm, onCancel, enabled)
     }
-}
-
-/** A toggle row showing [checked]; turning it on runs [onEnable], off [onDisable] (app.chat.ui.ComposeLambda22 kind 1). */
-@Composable
-fun toggleRow(onEnable: () -> Unit, onDisable: () -> Unit, checked: Boolean) =
-    androidx.compose.material3.Switch(checked, { if (it) onEnable() else onDisable() })
+    disabledCaption(enabled, disabledReason)
+}
+
+/** Caption saying why a control is unavailable; emits nothing if it is enabled or [reason] is null. */
+@Composable
+private fun disabledCaption(enabled: Boolean, reason: String?) {
+    if (!enabled && reason != null) ComposeWidgets.caption(reason)
+}
+
+/**
+ * A toggle row showing [checked]; turning it on runs [onEnable], off [onDisable] (app.chat.ui.ComposeLambda22 kind 1).
+ * While [enabled] is false it runs neither and shows [disabledReason], if given, as a caption.
+ */
+@Composable
+fun toggleRow(
+    onEnable: () -> Unit,
+    onDisable: () -> Unit,
+    checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    androidx.compose.material3.Switch(checked, { if (it) onEnable() else onDisable() }, enabled = enabled)
+    disabledCaption(enabled, disabledReason)
+}
 
 /** [memberSheet] of the group [chatId] (its chat key), as app.sync.ModalCall's default kind opens it. */
 @Composable
